The instrumentation step always turns the entire method body into one profiling episode. It does this even though it takes a MethodInsnNode describing a call, and that parameter is currently ignored. For dispatcher methods that do bookkeeping around the actual event dispatch, the episode then also times that bookkeeping. When a call is supplied, only each matching call inside the method should be bracketed as an episode. The episode must still end if that call throws, and the method's own exception handling must keep working. Passing null must keep today's whole-body behaviour exactly.

Today `instrument` rewrites the whole method in one way. It puts episodeEnd before every instruction whose opcode lies between IRETURN and RETURN. It puts episodeStart before the first instruction and opens a try range right after it. At the end of the body it appends a catch-all handler that stores the exception in a fresh local, calls episodeEnd and rethrows. The `min` parameter exists in the signature, but the method comment says outright that it is not used. So there is no way to ask for an episode around one particular call. The only caller we have passes null.

The wanted option gives `min` a meaning. When it is non-null, every MethodInsnNode in the body whose owner, name and descriptor equal those of `min` gets wrapped on its own: episodeStart just before the call, and episodeEnd just after it. When `min` is null, the existing code runs untouched. I get that by branching to a separate private routine at the top of `instrument` and returning. The present body stays byte-for-byte the same for the null case.

Exceptions need more care than in the whole-body case. The obvious move is to copy the existing approach and append the handler at the end of the method, but that would be wrong here. The call may sit inside one of the method's own try blocks. A handler at the end of the method lies outside that block, so its rethrow would escape the method instead of reaching the original catch. Order matters too. The JVM picks the first matching entry in the exception table. If the new entry were appended after an existing catch that also covers the call, that catch would win and episodeEnd would never run.

So I place the handler inline, right after the call. The layout is: the call, tryEnd, episodeEnd, GOTO to a fresh label, the handler label, ASTORE, episodeEnd, ALOAD, ATHROW, and then the label. I build this as an InsnList and insert it after the call in one step, which needs imports for InsnList and JumpInsnNode. The inserted code goes directly after the call, so an original range that covers the call normally covers the handler too, and the rethrow reaches the original catch. I also insert the new TryCatchBlockNode at index 0 of `tryCatchBlocks` so it is the innermost entry. Its range covers only the call, so the ATHROW is not caught again by its own handler.

The fresh local is allocated once, lazily, on the first match, the same way the whole-body code does it: bump `maxLocals` and use `maxLocals-1`. All handlers can share that slot, because each one stores and reloads it immediately. If nothing matches, `maxLocals` stays as it is and the method is left unchanged. I iterate over `mn.instructions.toArray()` so the inserts do not disturb the traversal. A call that returns a value leaves it on the stack across episodeEnd and the GOTO. That is fine for a "()V" static call. The handler starts with just the exception on the stack. The stack map frames and maxStack for the new branch are probably recomputed by the class writer that consumes this node, as the existing handler already assumes; that still has to be checked.

Take a method that calls a matching dispatch method once and has two returns. Today, with `min` ignored, it gets episodeStart at the top, episodeEnd before each of the two returns, and one catch-all at the end. `maxLocals` grows by one. With a non-null `min`, the two returns stay untouched. episodeStart sits right before the call, episodeEnd follows it, and one extra exception table entry covers just that call. `maxLocals` again grows by exactly one. With three matching calls, there are three brackets and three table entries, but still only one extra local.

The class comment and the method comment both describe only the whole-body behaviour, and the latter claims `min` is unused. Both need updating so they stay true.

A test should check four things. First, with `min` null the output equals today's. Second, with a matching call, the episode is opened and closed around the call on normal completion. Third, if the call throws inside an original try/catch, episodeEnd runs and the original handler still receives the exception. Fourth, when nothing matches, the method is unchanged, `maxLocals` included.

@@ -4,7 +4,9 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -14,14 +16,20 @@
 /**
  * Wraps a method body in episodeStart/episodeEnd calls. Every return calls
  * episodeEnd, and a catch-all handler stores the exception in a new local
- * slot, calls episodeEnd and rethrows the exception.
+ * slot, calls episodeEnd and rethrows the exception. When a call is given,
+ * only the matching calls inside the body are wrapped instead.
  */
 public class EventDispatcherAnalysis implements Opcodes {
 
 	/**
-	 * Neither cn nor min is used; only the body of mn is rewritten, in place.
+	 * cn is not used; only the body of mn is rewritten, in place. If min is null the
+	 * whole body is one episode, otherwise each call matching min is its own episode.
 	 */
 	public static void instrument(ClassNode cn, MethodNode mn, MethodInsnNode min) {
+		if (min != null) {
+			instrumentCall(mn, min);
+			return;
+		}
 		
 		// insert episodeEnd before each return instruction
 		for (int retCounter = 0; retCounter < mn.instructions.size(); retCounter++) {
@@ -67,6 +75,51 @@
 		mn.tryCatchBlocks.add(newBlock);
 	}
 
+	/**
+	 * Wraps every call in mn with the owner, name and descriptor of min in
+	 * episodeStart/episodeEnd. The catch-all handler sits right after the call, so
+	 * handlers of the method that cover the call still receive the rethrown exception.
+	 */
+	private static void instrumentCall(MethodNode mn, MethodInsnNode min) {
+		int exceptionSlot = -1;
+		for (AbstractInsnNode curInstr : mn.instructions.toArray()) {
+			if (!(curInstr instanceof MethodInsnNode)) {
+				continue;
+			}
+			MethodInsnNode call = (MethodInsnNode) curInstr;
+			if (!call.owner.equals(min.owner) || !call.name.equals(min.name) || !call.desc.equals(min.desc)) {
+				continue;
+			}
+			if (exceptionSlot < 0) {
+				// One fresh slot is shared by all handlers; each stores and reloads it at once.
+				mn.maxLocals++;
+				exceptionSlot = mn.maxLocals-1;
+			}
+			LabelNode tryBegin = new LabelNode(new Label());
+			LabelNode tryEnd = new LabelNode(new Label());
+			LabelNode tryFinally = new LabelNode(new Label());
+			LabelNode afterCall = new LabelNode(new Label());
+			mn.instructions.insertBefore(call, new MethodInsnNode(
+					INVOKESTATIC, "usi/instrumentation/Profiler", "episodeStart", "()V"));
+			mn.instructions.insertBefore(call, tryBegin);
+
+			InsnList tail = new InsnList();
+			tail.add(tryEnd);
+			tail.add(new MethodInsnNode(INVOKESTATIC, "usi/instrumentation/Profiler", "episodeEnd", "()V"));
+			tail.add(new JumpInsnNode(GOTO, afterCall));
+			tail.add(tryFinally);
+			tail.add(new VarInsnNode(ASTORE, exceptionSlot));
+			tail.add(new MethodInsnNode(INVOKESTATIC, "usi/instrumentation/Profiler", "episodeEnd", "()V"));
+			tail.add(new VarInsnNode(ALOAD, exceptionSlot));
+			tail.add(new InsnNode(ATHROW));
+			tail.add(afterCall);
+			mn.instructions.insert(call, tail);
+
+			// Innermost entry first, so it wins over existing handlers covering the call.
+			mn.tryCatchBlocks.add(0, new TryCatchBlockNode(tryBegin, tryEnd, tryFinally, null));
+		}
+	}
+
 
 
 }
